When the shutter button starts a self-timer countdown (captureTimeout above zero), the countdown cannot be stopped. The button refuses touches until the capture fires, and no caller can abort it. A user who taps by mistake, or who changes mode while the number is counting, still gets a shot. If the panel leaves the screen mid-countdown, the click still fires. A tap during the countdown should abort it without capturing. The panel should also let its owner abort a countdown and ask whether one is running, through `cancelCountdown()` and `isCountingDown()`. Removing the panel from the window should abort a running countdown too.

Today a short tap on the shutter button reads `DSLRClient.instance().captureTimeout` at release. If it is positive, `runCounterAnimation` calls `setEnabled(false)`, shows the white disc and the number, and starts an `AnimatorSet` built from two repeating `ValueAnimator`s. The set's end listener then calls `performClickEvent`, hides the overlays and calls `setEnabled(true)`. During the countdown, `onTouchEvent` begins with `if (!this.isEnabled()) return false;`. A touch in that window is refused and passed on, and nothing anywhere keeps a reference to the running set. Once it starts, the only way out is to let it finish, and finishing always fires the click.

That is the gap. A countdown is exactly the situation where a photographer wants to change their mind, and the code gives them no way to do it. The `ticking` field is declared and always false, so the button does not even record that a countdown is running. The surrounding screen calls `setShotType` freely, for example back to Normal when a mode ends. The owner of the panel also has no way to stop a pending capture that no longer makes sense.

The abort should live inside `ShotButton`, because that class owns the animator set and the click logic. The set is kept in a new field when it starts and cleared when it ends. The existing `ticking` flag is set to true at the start of `runCounterAnimation` and back to false in the end listener. A public `cancelCountdown()` on the button calls `cancel()` on the stored set if there is one. `isCountingDown()` returns `ticking`. `ShotPanel` forwards both methods, because callers only ever reach the button through `getStartButton()`, which is typed as `BarButton`. They should not have to cast it.

For skipping the click, I rely on how `AnimatorSet.cancel()` works on the platform. It notifies listeners with `onAnimationCancel` and then still calls `onAnimationEnd`. The existing end listener already holds the clean-up: hiding the overlays and re-enabling the button. So I keep that clean-up in one place. The cancel callback only sets a `countdownCancelled` flag, and the end listener reads it and skips `performClickEvent` when it is set. I could move the clean-up into the cancel callback and guard the end callback instead. That would duplicate the visibility and enable calls, and it is easy to get the order wrong. A flag read in one place is simpler.

The end listener copies the flag into a local, then resets `ticking`, the flag and the stored set before anything else. Only then does it call `performClickEvent` when the countdown was not cancelled, followed by the original hide-and-enable steps. Because the state is cleared before the click, a click listener that reacts by starting something new sees a button that is no longer counting down. The original order of click first, then hide, then enable is kept.

Touch handling is the delicate part. On Android, `View.dispatchTouchEvent` calls `onTouchEvent` whether or not the view is enabled. Only the touch listener is gated on the enabled state, which is why the existing `isEnabled()` check exists at all. So I can leave `setEnabled(false)` in place, keeping whatever disabled look `BarButton` probably gives, and test `ticking` before the enabled check.

While ticking, the button consumes every action and returns true, so it keeps receiving the gesture. On `ACTION_UP` it calls `cancelCountdown()`. It does not dim or record `pressTimestamp`. A tap during the countdown therefore cannot be read as a long click or start a second countdown. This also means a touch during the countdown is now consumed instead of returned as false, which a caller would notice only if something behind the button relied on receiving it. Nothing suggests that.

The cancel happens on release, not on press, to match how the button fires a normal click. I also keep the long-press rule out of it: any release during a countdown aborts it, however long the press lasted. Counting a long hold during a countdown as a long click would be surprising, because the user is clearly reacting to the countdown.

Detaching is the second way a countdown can outlive its purpose. I override `onDetachedFromWindow` in `ShotButton` to call `cancelCountdown()` before `super`. A panel removed mid-countdown then never fires a capture for a screen that is gone. After the override, the cancel callback and end listener run synchronously, so the overlays are hidden and the button is re-enabled before it is detached. The next time the panel is attached, it starts from the idle state.

An example with `captureTimeout` 3: a tap released at 400 ms starts the countdown, showing 3, 2, 1 and then 0, and the click fires about four seconds later. Suppose the user taps again while "2" is showing. Today that touch returns false, nothing changes, and the click still fires at about four seconds. With the change, `ticking` is true, the second `ACTION_UP` calls `cancelCountdown()`, and the set's cancel callback sets `countdownCancelled`. The end listener then skips `performClickEvent`, hides the disc and number, and re-enables the button. A following tap starts a fresh countdown from 3, because `runCounterAnimation` resets `countdownCancelled` to false and reads the timeout again.

With `captureTimeout` 0 nothing changes. `ticking` is never set, the enabled check and the rest of `onTouchEvent` run as before, and a short tap calls `performClickEvent` at once. Calling `cancelCountdown()` with no countdown running is a no-op, because the stored set is null. It is null before the first countdown and again after each one ends, and `isCountingDown()` returns false. A cancel that arrives after the set has finished on its own is also a no-op, for the same reason.

The overlays' scale and alpha may be left mid-animation after a cancel. They are invisible then, and the next countdown's first animation frame sets them back from 1, so no reset is needed.

Comments have to follow the code. The note on the enabled check currently says touches during a countdown are refused. It will say they are consumed and that a release aborts the countdown. The note in `runCounterAnimation` about the end listener re-enabling the button gains "after either a full countdown or a cancellation". The end listener's comment will mention that it also runs after a cancel and skips the click then. The file's header will mention that a tap, `cancelCountdown` or a detach aborts the countdown without a capture.

The existing callers keep working unchanged. They create the panel, read its children through the getters, call `setShotType` and `setImage`, and tap the back button in tests. None of these paths touches the countdown.

A test should pin down four cases with a positive timeout. First, a second release during the countdown leaves the click listener uncalled and `isCountingDown()` false afterwards. Second, `ShotPanel.cancelCountdown()` does the same. Third, detaching the panel mid-countdown produces no click. Fourth, an uninterrupted countdown still fires exactly one click and re-enables the button.

@@ -5,7 +5,8 @@
  * button choose its own size, and onLayout uses those sizes to put the strip on the top edge in
  * landscape or the left edge in portrait, with the buttons in the space that is left. setShotType
  * changes the shutter icon and setImage passes a bitmap to the thumbnail. The shutter button reads
- * a countdown length from the shared DSLRClient instance on each release.
+ * a countdown length from the shared DSLRClient instance on each release; a further tap during the
+ * countdown, a call to cancelCountdown or detaching the panel aborts it without a capture.
  */
 package com.mellaro.shared.dslr;
 
@@ -259,6 +260,21 @@
     }
 
     /**
+     * True while the shutter button's self-timer countdown runs.
+     */
+    public boolean isCountingDown() {
+        return startButton.isCountingDown();
+    }
+
+    /**
+     * Aborts a running self-timer countdown without firing the start button's click; does
+     * nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        startButton.cancelCountdown();
+    }
+
+    /**
      * Shutter button that decides for itself between an immediate click, a counted-down click and
      * a long click. It overlays a white disc and a large number, shown only while a countdown
      * runs.
@@ -275,7 +291,20 @@
          * Set on ACTION_DOWN and compared with the clock on ACTION_UP.
          */
         private long pressTimestamp = 0;
+        /**
+         * True from the start of a countdown until the animator set's end listener runs, whether
+         * the countdown finished or was cancelled.
+         */
         private boolean ticking = false;
+        /**
+         * The running countdown, kept so a tap, the panel or a detach can cancel it; null when no
+         * countdown runs.
+         */
+        private AnimatorSet counterAnimator;
+        /**
+         * Set by the set's cancel listener so the end listener that follows skips the click.
+         */
+        private boolean countdownCancelled = false;
         private TextView text_counter;
         /**
          * Seconds left on the countdown; shown by text_counter and reduced by one on each repeat
@@ -348,6 +377,27 @@
             this.onLongClickListener = onLongClickListener;
         }
 
+        public boolean isCountingDown() {
+            return ticking;
+        }
+
+        /**
+         * Stops a running countdown without firing the click. Does nothing when no countdown
+         * runs.
+         */
+        public void cancelCountdown() {
+            if (null != counterAnimator) {
+                counterAnimator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A countdown must not fire a capture for a panel that has left the window.
+            cancelCountdown();
+            super.onDetachedFromWindow();
+        }
+
         /**
          * clickListener is inherited from BarButton; with none set, a finished tap or countdown
          * does nothing.
@@ -362,8 +412,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // runCounterAnimation disables the button, so touches during a countdown are refused
-            // here and cannot start a second one.
+            // During a countdown the button is disabled, but the gesture is still consumed: a
+            // release aborts the countdown, and no gesture can start a second one.
+            if (ticking) {
+                if (MotionEvent.ACTION_UP == MotionEventCompat.getActionMasked(event)) {
+                    cancelCountdown();
+                }
+                return true;
+            }
+
             if (!this.isEnabled()) {
                 return false;
             }
@@ -416,7 +473,9 @@
         // Counts down captureTimeout seconds on the button, then fires the click
         private void runCounterAnimation() {
             // Disabled for the whole countdown; only the animator set's end listener enables it
-            // again.
+            // again, after either a full countdown or a cancellation.
+            ticking = true;
+            countdownCancelled = false;
             setEnabled(false);
             text_counter.setVisibility(View.VISIBLE);
             view_bg.setVisibility(View.VISIBLE);
@@ -488,19 +547,27 @@
 
                 }
 
-                // Runs once after both animators finish all their repeats: the click fires first,
-                // then the overlays are hidden and the button accepts touches again.
+                // Runs once after both animators finish all their repeats, or right after a
+                // cancellation: the click fires first unless the countdown was cancelled, then the
+                // overlays are hidden and the button accepts touches again.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    performClickEvent();
+                    boolean cancelled = countdownCancelled;
+                    ticking = false;
+                    countdownCancelled = false;
+                    counterAnimator = null;
+                    if (!cancelled) {
+                        performClickEvent();
+                    }
                     text_counter.setVisibility(View.INVISIBLE);
                     view_bg.setVisibility(View.INVISIBLE);
                     setEnabled(true);
                 }
 
+                // Always followed by onAnimationEnd, which does the clean-up.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    countdownCancelled = true;
                 }
 
                 @Override
@@ -508,6 +575,7 @@
 
                 }
             });
+            counterAnimator = animatorSet;
             animatorSet.start();
         }
 
